Each time the period row is tapped, the picker reopens on its first entry, even when a period is already chosen. Pressing finish without scrolling then silently swaps the chosen period for the first one. The picker should reopen on the period already chosen.

Every tap on the period row calls send. Send fetches the list again, rebuilds nian, jd, text and type, and then showDialog builds a fresh OptionsPickerView. The builder is never told which row to select, so the wheel opens on the library's default, the first row. The finish button calls returnData, which hands the wheel's current position to the select listener, and that listener overwrites year, num and quater. So a user who reopens the picker only to check the choice and presses finish loses it.

I don't want to remember the confirmed index, because the lists are rebuilt from each reply and the same position may point to a different row next time. Instead I match the stored year, quater and num against the fresh lists, since the select listener sets those three from the same index. A small private helper walks nian and returns the first index where all three match. showDialog passes that index to setSelectOptions on the picker after setPicker(text) and before show. OptionsPickerView comes from the picker library the file already uses.

For edge cases, the helper returns 0 while nothing is chosen (year is still the empty string it starts as) or when the chosen row is no longer in the reply. That is the same first row as today, so nothing changes for a first-time pick. I compare with TextUtils.equals instead of String.equals, because a row could carry a null field and year, quater or num could then be null. The getters and what TourDataFragment puts into its map do not change. The helper is private, so callers see nothing new. A test should check that the picker opens on the matching row after a choice, on row 0 before any choice, and on row 0 when the reply no longer holds the chosen row.

As an example, take a reply with rows 2017/1, 2017/2 and 2017/3, and a user who has confirmed 2017/3. Today, reopening and pressing finish stores year "2017", quater "1". With the change, the wheel opens at index 2 and finish stores "2017", "3" again.

@@ -337,6 +337,8 @@
         // The wheel lists the text labels, so a row's position matches its index in the other
         // three lists.
         pvCustomOptions.setPicker(text);
+        // Reopen on the row chosen before, if the latest reply still holds it.
+        pvCustomOptions.setSelectOptions(indexOfChosen());
         pvCustomOptions.show();
     }
 
@@ -478,4 +480,21 @@
 
         return num;
     }
+
+    /**
+     * Finds the row of the latest reply that matches the confirmed year, quarter and type, so the
+     * picker reopens on it. Returns 0, the first row, when nothing is chosen yet or the row is gone.
+     */
+    private int indexOfChosen() {
+        if (TextUtils.isEmpty(year) || nian == null) {
+            return 0;
+        }
+        for (int i = 0; i < nian.size(); i++) {
+            if (TextUtils.equals(year, nian.get(i)) && TextUtils.equals(quater, jd.get(i))
+                    && TextUtils.equals(num, type.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
